The title and the description of the notification history error state are drawn by two near-identical text calls. Each spells out the full-width modifier, the centered alignment and the whole default argument list. Any tweak to how these two lines look has to be made twice and can drift apart. The two texts should share one definition of that layout, and the screen should look exactly the same as it does today.

Inside the column, the title and the description each follow the same recipe. A fresh fill-width modifier is built with SizeKt.h(companion, 0.0F, 1, null), a string is resolved from its resource id, and a style and a primary text color are read from AppTheme. Then TextKt.j is called with 22 arguments. Almost all of them are identical defaults: TextAlign.h(textAlignCompanion.a()) for center alignment, zeros and nulls, and the default mask 130040. Only the text, the color and the style differ. A local textAlignCompanion exists only to feed those two calls. The caption is deliberately different: it uses a clickable modifier, no alignment and mask 131064. It is not part of this duplication.

I want one private static helper that takes the text, the color and the style and issues the centered full-width TextKt.j call. Both the title and the description go through it. I keep the string lookups in ErrorStateContent rather than moving them into the helper. Those lookups depend on dirty, through dirty >> 6 & 14 and dirty >> 9 & 14, and passing dirty plus a shift into the helper would spread the slot arithmetic across two methods. Passing resolved values keeps the helper free of any knowledge of the change-tracking bits. I also leave the spacers alone. They are one-liners, and the 14 gap before the caption differs from the 10 gaps on purpose.

The main thing to preserve is the order of composer calls, because composition relies on it. Today the order is stringResource, then typography, then colors, then the text call, once for the title and again for the description. For the title, the style and color are still computed into locals before the helper call, so nothing moves. For the description, bodyStyle is read first. Then colors(...).getTextPrimary() is evaluated as an argument of the helper call, which Java does left to right before entering it. That matches the original, where the colors call sat inside the TextKt.j argument list. The modifier moves into the helper. It involves no composer, so building it later has no effect. The helper uses Modifier.Companion directly, just as modifier2 is defaulted elsewhere.

Take a call from the notification history with errorTitle and errorDescription. Today the title becomes TextKt.j(title, fillWidth, textPrimary, ..., TextAlign.h(center), ..., titleStyle, composer, 0, 0, 130040). With the helper it is the very same call, now issued from one place. The same holds for the description with bodySmall. The callers pass a null modifier with defaults 1, and they see no difference, since the signature of ErrorStateContent is untouched.

A screenshot or semantics test should pin down that both texts stay full width and centered, in primary color, with title and bodySmall styles. The caption should still carry the "retry" tag and the secondary color. The caption comment that contrasts its missing alignment with the title and description remains accurate.

@@ -143,21 +143,18 @@
             IconKt.d(PainterResources_androidKt.c(iconRes, startRestartGroup, dirty >> 3 & 14), null, iconModifier, Color.b.g(), startRestartGroup, 8 | 0xdb0, 0);
             float spacing = 10;
             SpacerKt.a(SizeKt.i(companion, Dp.q(spacing)), startRestartGroup, 6);
-            Modifier titleModifier = SizeKt.h(companion, 0.0F, 1, null);
             // titleRes sits in bits 7 to 9, so it is shifted by 6 into the lookup's first slot.
             String title = StringResources_androidKt.stringResource(titleRes, startRestartGroup, dirty >> 6 & 14);
             AppTheme appTheme = AppTheme.INSTANCE;
             int themeFlags = AppTheme.$stable;
             TextStyle titleStyle = appTheme.typography(startRestartGroup, themeFlags).getTitle();
             long textColor = appTheme.colors(startRestartGroup, themeFlags).getTextPrimary();
-            TextAlign.TextAlignCompanion textAlignCompanion = TextAlign.Companion;
-            TextKt.j(title, titleModifier, textColor, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 0, 0, 130040);
+            centeredFullWidthText(title, textColor, titleStyle, startRestartGroup);
             SpacerKt.a(SizeKt.i(companion, Dp.q(spacing)), startRestartGroup, 6);
-            Modifier descriptionModifier = SizeKt.h(companion, 0.0F, 1, null);
             // descriptionRes sits in bits 10 to 12, so it is shifted by 9.
             String description = StringResources_androidKt.stringResource(descriptionRes, startRestartGroup, dirty >> 9 & 14);
             TextStyle bodyStyle = appTheme.typography(startRestartGroup, themeFlags).getBodySmall();
-            TextKt.j(description, descriptionModifier, appTheme.colors(startRestartGroup, themeFlags).getTextPrimary(), null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, bodyStyle, startRestartGroup, 0, 0, 130040);
+            centeredFullWidthText(description, appTheme.colors(startRestartGroup, themeFlags).getTextPrimary(), bodyStyle, startRestartGroup);
             // A 14 gap separates the description from the retry caption, while the gaps above use
             // 10.
             SpacerKt.a(SizeKt.i(companion, Dp.q(14)), startRestartGroup, 6);
@@ -203,6 +200,13 @@
         return Unit.INSTANCE;
     }
 
+    private static void centeredFullWidthText(String text, long color, TextStyle style, Composer composer) {
+        // The title and the description share this layout: full width and centered, with every
+        // other text parameter left at its default.
+        Modifier fullWidth = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+        TextKt.j(text, fullWidth, color, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
+    }
+
     private static final Unit recomposeErrorState(Modifier modifier, int iconRes, int titleRes, int descriptionRes, kotlin.jvm.functions.Function0 onRetryClick, int changed, int defaults, Composer composer, int recomposeFlags) {
         // changed | 1 sets bit 0, which lies in the skip mask 9363, so the restarted call always
         // runs its body.
